When the drawing callback paints the hosted view, it hands over the Compose canvas as it stands, so content that reaches past the space meant for it lands on whatever lies next to it. There is no way to ask for anything else when the callback is built. Let whoever builds a drawing callback optionally supply a rectangle that painting must stay inside. It should be possible to adjust that rectangle between draws without building a new callback, because sizes change later. Callbacks built without a rectangle must paint exactly as today, and later drawing on the same canvas must be unaffected.

The drawing branch ends in a single call, `viewUpdateHolder.draw(canvas2)`, where `canvas2` is the Android canvas that belongs to the current Compose draw pass. Nothing is set on that canvas between the null check on the owner's views handler and the draw itself. The holder therefore paints under whatever clip the canvas already carries, and that clip may be far larger than the space the hosted view is meant to fill.

That matters for views whose content runs past their own edges, such as a child shifted by a translation or a shadow. Whether any of this shows depends on clips set further out, which the callback does not control. The constructors accept a holder, a node and at most a kind, so a builder who knows the right area has no way to pass it on.

I want the area to be an `android.graphics.Rect`, because the branch already works on the Android canvas and `clipRect` takes that type directly. Measuring the holder and always clipping to its size would be the obvious alternative, but it would change what every existing drawing callback paints, including views that overflow on purpose. An explicit, optional rectangle leaves that decision with the builder. Its coordinates are those of the canvas at the moment the holder is drawn, in pixels, and the field comment should say so.

The next question is whether to copy the rectangle or keep the caller's instance. A drawing callback is probably built before the hosted view has a size, so a copy taken in the constructor would often freeze an empty or outdated area. I keep the reference and hand it to `clipRect` on each draw. The cost is that the owner has to treat the object as live and has to trigger a redraw after changing it, since altering a `Rect` invalidates nothing by itself. The comment on the field states both the live lookup and the need for a redraw.

Clipping changes canvas state, and this canvas is shared with whatever Compose draws next. So the clip goes between `save()` and `restoreToCount(saveCount)`, with the restore in a `finally` block. I prefer `restoreToCount` to a bare `restore()` because it returns to the recorded level even if the holder's drawing leaves an extra save behind. If `draw` throws, the exception still travels up as it does now, only with the canvas put back first.

Take a canvas clipped to 0, 0, 1080, 1920 and a hosted view meant for 0, 0, 300, 200 whose badge covers x from 290 to 330. With the present lines the whole badge appears, 30 pixels of it over the neighbour. With `new Rect(0, 0, 300, 200)` supplied, the badge is cut at x = 300 and the canvas clip is 0, 0, 1080, 1920 again once the callback returns. If the owner then sets the rectangle's right edge to 340, the next draw shows the complete badge without a new callback.

With no rectangle, the field is null and the branch calls `draw` on the untouched canvas, with no save and no clip. That path has to stay separate, since `clipRect` cannot be given a null `Rect`. The constructor that takes a kind sets the field to null, so a kind 1 callback built that way also paints as before, and the two-argument constructor delegates with null. The placement policy builds its callback with a literal `0` as third argument; that still resolves to the `int` constructor, because an integer can never match a `Rect` parameter.

An empty rectangle deserves a thought, because a builder may well pass `new Rect()` and fill it in later. Until then the clip has no area and nothing shows, which is the literal meaning of the request. I considered skipping the draw call whenever `clipRect` reports that nothing is left, but a view's draw pass also does bookkeeping for later invalidations, and missing it could keep the view from asking to be redrawn. Calling `draw` under an empty clip is the safer choice. Since `clipRect` intersects with the existing clip, a rectangle larger than the outer clip cannot widen it either.

Two comments need attention as well. The header says that kind 1 is what the two-argument constructor sets, which becomes incomplete once a second constructor does the same, so it should cover both and mention the rectangle. The rectangle has no bearing on the layout kinds, and the only constructor that accepts one fixes the kind at 1, so a layout callback carrying a pointless area cannot be built.

Tests should draw an overflowing holder into a bitmap-backed canvas and check pixels on both sides of the edge, with and without a rectangle. One case should change the same `Rect` between two draws and expect the second result to follow it. Another should compare the canvas's save count and clip bounds before and after the callback, once normally and once with a holder whose `draw` throws. A last one should confirm that null given as the rectangle matches the two-argument form.

@@ -1,12 +1,14 @@
 /*
  * One-argument callbacks tied to a ViewUpdateHolder and a LayoutNode, chosen by kind. Kind 0 runs
  * as a placement block and any kind above 1 as a layout-coordinates callback; both lay out the
- * holder through HolderLayouts.layoutHolder. Kind 1, which the two-argument constructor sets,
- * draws the holder into the Android canvas behind a Compose draw scope. Every kind returns Unit.
+ * holder through HolderLayouts.layoutHolder. Kind 1, which both constructors without a kind set,
+ * draws the holder into the Android canvas behind a Compose draw scope, optionally kept inside a
+ * rectangle that is looked up again on every draw. Every kind returns Unit.
  */
 package com.selrabex.fotoaikeyboard.viewinterop;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.drawscope.DrawScope;
@@ -27,20 +29,39 @@
      * The LayoutNode passed to layoutHolder, whose owner is also needed before drawing.
      */
     public final LayoutNode helper;
+    /**
+     * The area a drawing callback must paint inside, in pixels of the canvas the holder is drawn
+     * into, or null for no limit. The caller's own instance is kept and read on every draw, so it
+     * may be changed later; the caller then has to trigger the redraw.
+     */
+    public final Rect drawArea;
 
+    /**
+     * Builds a callback of the given kind, without a limit on where a drawing callback paints.
+     */
     public ViewLambda(ViewUpdateHolder viewUpdateHolder, LayoutNode layoutNode, int i) {
         super(1);
         this.kind = i;
+        this.drawArea = null;
         this.holder = viewUpdateHolder;
         this.helper = layoutNode;
     }
 
     /**
-     * Always builds a kind 1, drawing, callback.
+     * Always builds a kind 1, drawing, callback, without a limit on where it paints.
      */
     public ViewLambda(ViewUpdateHolder viewUpdateHolder, LayoutNode layoutNode) {
+        this(viewUpdateHolder, layoutNode, null);
+    }
+
+    /**
+     * Always builds a kind 1, drawing, callback that paints only inside the given area. A null
+     * area means no limit; an empty one hides the holder until the caller fills it in.
+     */
+    public ViewLambda(ViewUpdateHolder viewUpdateHolder, LayoutNode layoutNode, Rect rect) {
         super(1);
         this.kind = 1;
+        this.drawArea = rect;
         this.helper = layoutNode;
         this.holder = viewUpdateHolder;
     }
@@ -75,7 +96,22 @@
                     // getClass only forces a null check on the owner's views handler; its result
                     // is discarded.
                     composeView2.getAndroidViewsHandler$ui_release().getClass();
-                    viewUpdateHolder.draw(canvas2);
+                    Rect area = this.drawArea;
+                    if (area == null) {
+                        viewUpdateHolder.draw(canvas2);
+                    } else {
+                        // The canvas is shared with whatever Compose draws next, so the clip is
+                        // undone even when drawing fails.
+                        int saveCount = canvas2.save();
+                        try {
+                            // The holder is drawn even if the clip leaves nothing to paint, so
+                            // that the view still goes through its draw pass.
+                            canvas2.clipRect(area);
+                            viewUpdateHolder.draw(canvas2);
+                        } finally {
+                            canvas2.restoreToCount(saveCount);
+                        }
+                    }
                 }
                 return unit;
             default:
